The chat10 tests check the two limits of the applet from one side only. The 8000-byte limit is reached only by text the host sends, after a two-byte guest line. The 128-character field limit is checked only at 128, never just below it. A guest that uses up the budget by sending alone, or an off-by-one at either boundary, would go unnoticed. The tests should pin both limits exactly: the last byte or character that still gets through, reached from the sending side and from the receiving side, and nothing after it.

Today sendsNoEmptyLineAndStopsAt8000Bytes sends "ab" from the guest with Enter, has the host send a line of 7998 'x' characters, and then waits for "guest consumed" and the "Reached to maximum data amount." status. Its comment says both directions count, but only the received direction pushes the total to the limit, and only by one large jump. If the applet counted sent bytes wrongly, or stopped one byte early, or let one byte too many through, this test would still pass.

keepsEditingKeysAtTextLimit fills the field with 128 'x' characters, posts a KEY_RELEASE, and asserts that a KEY_PRESS of 'x' is swallowed (postEvent returns true), while Backspace, Delete and Enter are not. Nothing shows that 'x' is still let through one character earlier. A field that rejected typing at 127, or one that swallowed every key, would only partly show up here.

So I want three sharper checks. The first reaches 8000 bytes by guest sends alone. The second reaches exactly 7999 received bytes and then shows that one more sent byte still goes out. The third shows that at 127 characters a plain key still reaches the field.

For the sending side the field itself limits a line to 128 characters, so the budget has to be spent over many sends. 62 lines of 128 'x' make 7936 bytes, a line of 63 'y' brings it to 7999, and a final "z" makes 8000. Using 'y' and 'z' for the last two lines lets host.waitFor match them without confusion with the many identical 'x' lines. If the host logs "guest: z", the applet did not stop at 7999. Then "guest consumed" and the status text show that it did stop at 8000. A further "more", sent this time with the Send button rather than Enter so both paths get tried once the limit is reached, must never appear in the host log before "guest disconnect". I reuse the same regex style as the existing test, but with "more" required, because an empty guest line is already covered there.

Sending 63 lines in a row from the test thread is probably fine. The comment in open only warns about sends during the panel's startup, and open waits that out. Lines travel in order over one connection, so once the 'y' line has arrived all the 'x' lines have too. I also count the occurrences of "guest: " followed by 128 'x' and a newline in host.log() and expect exactly 62. That catches a line dropped or cut short, which would otherwise shift the total. Because each match starts with "guest: ", matches cannot overlap, so stepping indexOf from one past the previous hit counts correctly.

For the receiving side, the host sends 7999 'x' characters. I wait until the messages area shows "Host:" with them and a line separator, so the bytes have surely been counted. Then I send "a" with Enter. Under correct counting 7999 + 1 = 8000, so "guest: a" must reach the host and "guest consumed" must follow. If the applet refused sending at 7999, "a" would never arrive and waitFor would time out. I deliberately do not assert that "guest consumed" is absent right after the 7999 bytes arrive. The applet probably reports consumption from its reader thread, and such an absence check would race with the display.

For the text limit I extend the existing test rather than writing a new one, since it already has the open field and the event sequence. Before the 128 case I set 127 characters, post the same KEY_RELEASE the test already uses (the applet probably takes the length on key release), and assert that KEY_PRESS 'x' returns false, so it is not swallowed. A synthetic 1.0 Event posted with postEvent goes to the component's handlers and probably not to the native peer, so the field stays at 127 characters. The 128 case then runs exactly as it does now. The comment on the test gets a sentence for the new half so it stays true.

All three checks build strings of one repeated character, and the file already builds two by hand with new String(new char[n]).replace('\0', c). A small private static repeat(char, int) keeps the new tests readable. I also use it for the existing 7998 line and the 128 line in the test I am touching, which changes nothing those lines produce. It calls only what the file already calls.

Take an example. Under the present lines, if the applet's check were "stop once total reaches 7999", sendsNoEmptyLine would still pass, because 2 + 7998 jumps straight past 7999. Under the new send-side test, the "z" line would never reach the host and waitFor("guest: z\n") would fail after 5000 ms. The opposite mistake fails differently. If the applet let one byte past 8000 through, "more" would appear in the log and the final assertFalse would fail.

Nothing else in the file has to change. The @After close method already closes page and host, and both new tests either set page to null themselves after closing it or leave it to close(). No existing assertion is removed or loosened. The only existing lines that change are two string constructions that now go through repeat and give the same values, and one comment that gains a sentence.

The tests depend on host.waitFor finding a substring anywhere in the log so far. The existing tests already rely on that, for example waiting for "guest disconnect" after earlier lines. They also rely on the byte count being the plain length of the line text, as the existing comment's arithmetic (2 + 7998 = 8000) states. I stay with ASCII in the new lines, so no encoding question enters the counts.

@@ -47,6 +47,11 @@
 		assertTrue(c.getText(), c.getText().indexOf(text) >= 0);
 	}
 
+	/** A string of n copies of c. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	/** Types text in the field and presses the Send button, or Enter in the field, as 1.0 events. */
 	private void send(String text, boolean button) throws Exception {
 		((TextComponent) part(2)).setText(text);
@@ -77,7 +82,7 @@
 		send("", false);
 		send("ab", false);
 		assertTrue(host.waitFor("guest: ab\n", 5000));
-		host.send(new String(new char[7998]).replace('\0', 'x'));
+		host.send(repeat('x', 7998));
 		assertTrue(host.log(), host.waitFor("guest consumed\n", 5000));
 		waitText(0, "Reached to maximum data amount.");
 		send("more", false);
@@ -87,12 +92,41 @@
 		assertFalse(host.log(), host.log().matches("(?s).*guest: (more)?\n.*"));
 	}
 
-	/** At the 128 character limit Backspace, Delete and Enter still reach the field; 'x' does not. */
+	/** Sent lines alone count too: 62 lines of 128, one of 63 and one of 1 make 8000, the last still sent. */
+	@Test
+	public void stopsAt8000BytesSentByGuest() throws Exception {
+		open(new String[0]);
+		waitText(0, "Connecting");
+		for (int i = 0; i < 62; i++)
+			send(repeat('x', 128), false);
+		send(repeat('y', 63), false);
+		assertTrue(host.log(), host.waitFor("guest: " + repeat('y', 63) + "\n", 5000));
+		String full = "guest: " + repeat('x', 128) + "\n", log = host.log();
+		int lines = 0;
+		for (int at = log.indexOf(full); at >= 0; at = log.indexOf(full, at + 1))
+			lines++;
+		assertEquals(log, 62, lines);
+		send("z", false);
+		assertTrue(host.log(), host.waitFor("guest: z\n", 5000));
+		assertTrue(host.log(), host.waitFor("guest consumed\n", 5000));
+		waitText(0, "Reached to maximum data amount.");
+		send("more", true);
+		page.close();
+		page = null;
+		assertTrue(host.waitFor("guest disconnect\n", 5000));
+		assertFalse(host.log(), host.log().matches("(?s).*guest: more\n.*"));
+	}
+
+	/** At the 128 character limit Backspace, Delete and Enter still reach the field; 'x' does not.
+	 * One character below the limit 'x' still reaches it. */
 	@Test
 	public void keepsEditingKeysAtTextLimit() throws Exception {
 		open(new String[0]);
 		Component c = part(2);
-		((TextComponent) c).setText(new String(new char[128]).replace('\0', 'x'));
+		((TextComponent) c).setText(repeat('x', 127));
+		c.postEvent(new Event(c, 0, Event.KEY_RELEASE, 0, 0, 'x', 0));
+		assertFalse(c.postEvent(new Event(c, 0, Event.KEY_PRESS, 0, 0, 'x', 0)));
+		((TextComponent) c).setText(repeat('x', 128));
 		c.postEvent(new Event(c, 0, Event.KEY_RELEASE, 0, 0, 'x', 0));
 		assertTrue(c.postEvent(new Event(c, 0, Event.KEY_PRESS, 0, 0, 'x', 0)));
 		int keys[] = { '\b', 127, '\n' };
@@ -117,4 +151,17 @@
 		open(new String[] { "-major", "3" });
 		assertEquals("Now disconnected. Retry after reload.", ((Label) part(-1)).getText());
 	}
+
+	/** 7999 bytes received leave room for one sent byte, which makes 8000. */
+	@Test
+	public void sendsLastByteAfterReceiving7999() throws Exception {
+		open(new String[0]);
+		waitText(0, "Connecting");
+		host.send(repeat('x', 7999));
+		waitText(1, "Host:" + repeat('x', 7999) + nl);
+		send("a", false);
+		assertTrue(host.log(), host.waitFor("guest: a\n", 5000));
+		assertTrue(host.log(), host.waitFor("guest consumed\n", 5000));
+		waitText(0, "Reached to maximum data amount.");
+	}
 }
